The entry-assessment list shows each record's creation time as month, day and time only, such as 03-05 14:07. Once the list holds records from more than one year, two rows with the same date look alike even if they are a year apart, and a record from last December seems newer than one from this January. The list should keep the short form for records from the current year, so it stays compact, and show the full year for any record from another year.

Today the adapter keeps one `SimpleDateFormat` built with the pattern "MM-dd HH:mm". `getView` passes `bean.createTime` straight to it and puts the result in the time view. The field comment says it plainly: there is no year. A record created on 5 March at 14:07 shows as 03-05 14:07 whether it is from this year or from three years ago. The list is a history of assessments and probably grows over time, so this is a real gap. Rows from different years cannot be told apart, and reading down the column gives a false order across a year boundary.

The fix is to pick the format per row. Records from the current year keep "MM-dd HH:mm", which the row layout already fits and which is enough when the year is obvious. Records from any other year get "yyyy-MM-dd HH:mm". I would rather do this than add the year to every row. The short form is clearly a deliberate choice for a narrow column, and most rows a user looks at are probably recent. So the year appears only where it carries information.

To decide the year I need the record's year and the current year in the same form. I don't want the helper to depend on the exact type of `createTime`. The existing call hands it to `DateFormat.format(Object)`, which accepts a `Date` or a `Number` of milliseconds. The safest way to get the record's year is a third format, `yearFormat` with the pattern "yyyy", applied to the same object. That covers whichever of the two types the bean really uses, with no cast and no `Calendar` conversion. The current year comes from formatting `new Date()` with that same format, so both sides use the default time zone and locale, just as the existing format does. Comparing the two strings with `equals` is then enough. That needs `java.util.Date` as a new import.

The choice goes into a small private method, `formatTime(Object)`, and `getView` calls it in place of the direct `dateFormat.format` call. The existing `dateFormat` field keeps its name and pattern. Only its comment changes, because "every row of this adapter uses this one instance" would no longer be true. Two new fields, `fullDateFormat` and `yearFormat`, sit next to it. All three are used only from `getView` on the UI thread, so sharing `SimpleDateFormat` instances is as safe as it already is. The class header comment says each row shows "a short creation time". I will reword it to say the year appears only for records outside the current year.

For example, take a record created on 5 March 2024 at 14:07, viewed during 2025. The current code shows 03-05 14:07. With the change, `yearFormat` gives "2024" for the record and "2025" for now, they differ, and the row shows 2024-03-05 14:07. A record created on 5 March 2025 at 14:07, viewed during 2025, gives "2025" on both sides and still shows 03-05 14:07, exactly as today.

There are a few edge cases. At the turn of the year, a record from 31 December viewed on 1 January gains its year. That is the intended result, because it is the case where the short form misleads most. A record dated in a future year, for example because of a skewed device clock, also differs from the current year and shows the full date, which is harmless. If `createTime` is null, `format` throws just as the current code does. I am not changing that behaviour, because guarding it is a separate question from this feature. The current year is read again on every bind. That costs one small format per row, and a list left open across midnight on 31 December picks up the new year without any extra state.

Nothing outside this class needs to change. Both activities that use the adapter only construct it with a `Context` and attach it to a list. They never touch the date formats, so they keep working and simply get the new text in the time column. The constructor, `getView`'s signature and the click handling on the read button stay as they are.

A test should pin down both branches against a fixed current year. A record from the current year must produce the "MM-dd HH:mm" text, and one from an earlier year must produce "yyyy-MM-dd HH:mm". It should also check the December-to-January boundary, so a date one day before the new year shows its year. The test should cover `createTime` given as a `Date` and, if the bean allows it, as milliseconds, because the year check relies on `format(Object)` accepting both.

@@ -1,6 +1,7 @@
 /*
  * Binds entry-assessment records to list rows, each showing the mobile number and user name, a
- * hire or no-hire label and a short creation time. getView builds or reuses a row and its view
+ * hire or no-hire label and a creation time, which carries the year only for records from an
+ * earlier or later year. getView builds or reuses a row and its view
  * holder, and that holder also handles clicks on the row's read button. Rows are recycled, so the
  * holder's position is overwritten on every bind. onClick looks the item up by that position and
  * opens its url in MyWebViewActivity under the title 入职测评.
@@ -18,6 +19,7 @@
 import com.valtatia.ylxl.enterprise.customer.entity.EntryAssessmentBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import glong.util.ViewUtils;
 
@@ -25,9 +27,18 @@
     
     /**
      * Formats as month-day plus 24-hour time with no year, so 5 March at 14:07 shows as 03-05
-     * 14:07; every row of this adapter uses this one instance.
+     * 14:07; used for records created in the current year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    
+    /**
+     * Formats with the year in front, so 5 March 2024 at 14:07 shows as 2024-03-05 14:07; used for
+     * records created in any year other than the current one.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    
+    /** Extracts only the year, to compare a record's year with the current one. */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     
     public EntryTestAdapter(Context context) {
         super(context);
@@ -57,8 +68,21 @@
         viewHolder.phoneName.setText(bean.mobile + "\n" + bean.userName);
         // An isHire of 1 shows 录用 (hired); any other value shows 不录用 (not hired).
         viewHolder.state.setText(1 == bean.isHire? "录用" : "不录用");
-        viewHolder.time.setText(dateFormat.format(bean.createTime));
+        viewHolder.time.setText(formatTime(bean.createTime));
         return convertView;
+    }
+    
+    /**
+     * Formats a creation time without the year when it falls in the current year, and with the
+     * year otherwise, so rows from different years can be told apart.
+     */
+    private String formatTime(Object createTime) {
+        String year = yearFormat.format(createTime);
+        String currentYear = yearFormat.format(new Date());
+        if (year.equals(currentYear)) {
+            return dateFormat.format(createTime);
+        }
+        return fullDateFormat.format(createTime);
     }
     
     private class EntryTestViewHolder implements View.OnClickListener {
